A submitted challenge response can carry only one value per field. The form body is filled from a map of single strings, so a challenge where the user picks several options under one field name cannot send them all as repeated fields. Whoever creates the submit step should be able to supply, along with the usual parameters, fields that hold a list of values, and each value should reach the server as its own key=value pair under the same name. Steps created the way they are today must keep sending exactly the same body.

The body of the POST is built in buildConnector from the delegate's getParameters(), which is a Map<String, String>. The loop walks the key set, puts an '&' before every pair but the first, writes the key as it is, then '=' and the URL-encoded value. That is fine for a challenge with one answer per field, but the type itself rules out a field that occurs twice. Form encoding has an ordinary way to express several answers, which is to repeat the name, and this step has no way to produce it.

Take a field called choice where the user ticks both sms and email. With the present lines a delegate that puts both under choice ends up with whichever it put last, so the body is "choice=email" and the other answer is gone. Joining them by hand into "sms,email" gives "choice=sms%2Cemail", a single value that the server would have to know how to split. Neither is the form "choice=sms&choice=email" that I want to be able to send.

The most direct idea is to change what getParameters() returns, or to give the delegate a second method. Both reach outside this class: SubmitChallengeDelegate is a type of its own, and any class that implements it would probably have to follow. The step is where the body is put together, so I prefer to let the step accept the extra values. A second constructor takes a Map<String, List<String>> as a third argument, and the existing two-argument constructor passes an empty map to it. BBInputRequiredChallengeHandler creates the step with a delegate and a listener, and that call keeps compiling and keeps its meaning.

I also considered letting a single string carry several values with some separator that the step splits on. That would change what an existing value means: any answer that happens to contain the separator would suddenly become two fields. A separate argument keeps the two cases apart, and nobody gets the new behaviour without asking for it. It also leaves the choice of which fields are multi-value with the code that creates the step, which presumably knows what kind of challenge it is dealing with.

Both kinds of parameter need the same separator rule and the same encoding, so I move the pair writing into a private appendParameter and call it from both loops. It checks body.length() as the loop does now, which means the switch from the delegate's parameters to the multi-value ones needs no special case. If the delegate's map is empty, the first multi-value pair starts the body without a leading '&'. Keys are still written as they are and only values are encoded, with the same one-argument URLEncoder.encode call, so the bytes for existing parameters do not move.

Order is worth fixing in words. The delegate's parameters come first, then the multi-value ones, each in its own map's iteration order, and the values of one field in list order. With {a: "x y", b: "1"} from the delegate and {c: ["2", "3"]} from the constructor, the result is "a=x+y&b=1&c=2&c=3". With the same delegate and the two-argument constructor it is "a=x+y&b=1", which is what the present loop gives for that map.

A few edges follow from this. A field whose list is empty contributes nothing, because there is no value to write; that seems more honest than inventing an empty one, and a caller who wants "c=" can pass a list with one empty string. If the same name occurs both in the delegate's map and in the multi-value map, both are sent, the delegate's value first. I do not want the step to drop or override anything silently, and repeated names are the whole point here. The map is read when the connector is built, just as the delegate's map is, so I keep the reference and do not copy it.

The comments need to follow. The one at the top says the body is filled from the delegate's parameter map and speaks of a single constructor, and the one above the loop describes only one map. Both would be wrong afterwards, so I reword them, and the constructor's own documentation states the order and the empty-list rule, since a caller has to know those.

A test should pin the body handed to the connector builder: the two-argument case unchanged, one field with two values, an empty list, an empty delegate map with one multi-value field, and a name present in both maps. A value with a space in the list should come out with '+', to show that it is encoded like the others. Whether a given Identity endpoint accepts repeated names still has to be checked before a caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a form-encoded POST that sends a challenge response to the Identity server.
  * buildConnector joins the configured base URL and the delegate's path, asks the delegate for a
- * connector builder, and fills the body from the delegate's parameter map. onRequestDone then
- * passes the result to the listener. The inherited delegate and listener fields are cast to the
- * SubmitChallenge types; this holds because the constructor accepts only those types. An error
+ * connector builder, and fills the body from the delegate's parameter map, followed by any
+ * multi-value parameters given to the constructor. onRequestDone then passes the result to the
+ * listener. The inherited delegate and listener fields are cast to the SubmitChallenge types;
+ * this holds because the constructors accept only those types. An error
  * result is wrapped with an input-required error code, and the original response is kept as its
  * cause.
  */
@@ -22,6 +23,8 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,8 +34,22 @@
 @Deprecated
 public final class SubmitChallengeStep extends IdentityStep {
 
+    private final Map<String, List<String>> multiValueParameters;
+
     public SubmitChallengeStep(@NonNull SubmitChallengeDelegate delegate, @NonNull SubmitChallengeListener listener) {
+        this(delegate, listener, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates a step that also submits fields holding several values. Each value is sent as its
+     * own key=value pair, after the delegate's parameters. A field with an empty list is not sent.
+     *
+     * @param multiValueParameters the values to send for each field name
+     */
+    public SubmitChallengeStep(@NonNull SubmitChallengeDelegate delegate, @NonNull SubmitChallengeListener listener,
+                               @NonNull Map<String, List<String>> multiValueParameters) {
         super(delegate, listener);
+        this.multiValueParameters = multiValueParameters;
     }
 
     @Nullable
@@ -47,23 +64,33 @@
         networkConnectorBuilder.addRequestMethod(RequestMethods.POST);
 
         // Pairs are written as key=value and separated by '&', and only the values are
-        // URL-encoded. A map of {a: "x y", b: "1"} gives "a=x+y&b=1", in the map's own iteration
-        // order. An empty map gives an empty body.
+        // URL-encoded. The delegate's parameters come first, then the multi-value ones, each in
+        // its map's own iteration order: {a: "x y", b: "1"} and {c: ["2", "3"]} give
+        // "a=x+y&b=1&c=2&c=3". Without any pairs the body is empty.
         StringBuilder body = new StringBuilder();
         Map<String, String> parameters =  ((SubmitChallengeDelegate) delegate).getParameters();
         for (String parameterKey : parameters.keySet()) {
-            // The separator is added only before the second and later pairs, so the body never
-            // starts or ends with '&'.
-            if (body.length() > 0) {
-                body.append("&");
+            appendParameter(body, parameterKey, parameters.get(parameterKey));
+        }
+        for (Map.Entry<String, List<String>> multiValueParameter : multiValueParameters.entrySet()) {
+            for (String value : multiValueParameter.getValue()) {
+                appendParameter(body, multiValueParameter.getKey(), value);
             }
-            body.append(parameterKey);
-            body.append("=");
-            body.append(URLEncoder.encode(parameters.get(parameterKey)));
         }
         networkConnectorBuilder.addBody(body.toString());
 
         return networkConnectorBuilder.buildConnection();
+    }
+
+    private static void appendParameter(StringBuilder body, String key, String value) {
+        // The separator is added only before the second and later pairs, so the body never
+        // starts or ends with '&'.
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(key);
+        body.append("=");
+        body.append(URLEncoder.encode(value));
     }
 
     @Override
